When saving a book fails, nothing useful is left in the device log. The server's raw reply is never recorded, rejections leave no trace, and every exception turns into a bare stack trace. Failures should leave enough in logcat to show which case occurred.

The worker in save posts action saveBook to Constant.BJURL. It parses the reply into bean and sends 200 when the code is "1" and 201 otherwise. When anything throws, it sends 400. The only diagnostic is e.printStackTrace() in the catch. That writes an untagged trace with no context: no user id, no record of what came back, no way to tell the failure apart from other output. A rejected save (201) leaves nothing in the log at all; the description appears only briefly in a toast. A reply that is null or not JSON also surfaces as 400, but the text that broke parsing is gone.

I want tagged logcat output from the worker itself, because that is where the request, the raw json and the parsed bean are all in scope. The handler only sees the message code and would have to re-read bean. I use android.util.Log with a class TAG constant. I replace printStackTrace with Log.e and pass the throwable, so the trace is kept but tagged and tied to the user id. I log the content's length rather than the text itself. That keeps the user's book text out of the log while still showing whether something was sent.

There are four log points. One goes before the request, with the user id and content length. One records the raw reply before parsing, so a null or malformed reply is visible even when GsonUtil fails or bean.getCode() throws. One is a warning on a non-"1" code, giving the code and description. One is the error in the catch. The messages sent to the handler, the toasts and the finish-on-200 behaviour do not change. Nothing in the request parameters changes either, so the server contract stays as it is. A test could check that the handler still receives 200, 201 or 400 for the same replies as before.

Take a reply of {"code":"0","description":"重复"}. Today the user sees the toast and the log is empty. Afterwards the log holds the raw reply as a debug line and a warning with "code=0, description=重复". If HttpUtil returns null, today there is an untagged NullPointerException trace. Afterwards "saveBook reply: null" appears, followed by a tagged error naming the user id and carrying the same exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
  * A teacher adds a book to the class's book list (我爱读书).
  */
 public class Tongyin_bookAddActivity extends Activity {
+	private static final String TAG = "Tongyin_bookAdd";
 	private EditText tvInfo;
 	/**
 	 * Reply shared between the worker and the handler; case 201 reads its description after the
@@ -76,15 +78,21 @@
 					param.add(new BasicNameValuePair("action", "saveBook"));
 					param.add(new BasicNameValuePair("userId", AppApplication.userId));
 					param.add(new BasicNameValuePair("content", content));
+					Log.d(TAG, "saveBook request, userId=" + AppApplication.userId
+							+ ", content length=" + content.length());
 					String json = HttpUtil.HttpResquest(Constant.BJURL, param);
+					// Logged before parsing so a null or malformed reply can be told apart.
+					Log.d(TAG, "saveBook reply: " + json);
 					bean = GsonUtil.getObject(json, HttpResponseBean.class);
 					if (bean.getCode().equals("1")) {
 						handler.sendEmptyMessage(200);
 					} else {
+						Log.w(TAG, "saveBook rejected, code=" + bean.getCode()
+								+ ", description=" + bean.getDescription());
 						handler.sendEmptyMessage(201);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "saveBook failed for userId=" + AppApplication.userId, e);
 					// Any exception, including a missing or unparseable reply, is reported as a
 					// network failure (400).
 					handler.sendEmptyMessage(400);
